The node menu on the two menu trees in this test application never touches a node. Its only item, Rename, writes the tree's name into the log label, so nothing here shows whether a page follows a tree whose nodes change after it is first drawn.

Please add a Delete item below Rename that removes the selected node and logs the tree's name and that node. With no selection, or with the root selected, it should leave the tree alone and say so in the label. Deleting in one tree must not affect the other. Rename stays as it is.

The menu that single installs has one item, and its action is log.setText("rename " + name). That proves a popup click reaches the server side, but the text depends only on the tree and not on any node in it. Choosing Rename with Folder1 selected in the first tree gives "rename tree", and choosing it with nothing selected gives exactly the same. The class is a test application for trees, yet nothing in the menu ever changes a tree's structure.

A structural change is the more interesting case for a renderer that keeps a page in step with a Swing component, because rows disappear and the selection goes with them. Delete is the smallest action that produces one. It needs no dialog and no typed input, and single already limits each tree to one selected node, so there is never a question of which of several nodes is meant.

The obstacle is in main. Both menu trees are built over the same root, and the comment there says so: they show the same nodes although each has its own model. That is harmless while nobody alters the nodes. Once a node is removed through the first tree's model, the node objects change for both trees, but only the first model fires an event. The legacy tree would be left with layout state for a child that its root no longer has, and whatever it painted next would depend on when it refreshed.

I could keep the shared root and tell the second model to reload, or give both trees a single shared model. Either would keep them consistent, but a click in one tree would then change the other, and the plain and the legacy rendering could no longer be exercised independently. Giving each tree its own equal hierarchy is cleaner. The code that builds the nodes becomes sampleRoot, which returns fresh nodes on every call, and main calls it once per tree. The starting content of both trees is the same as before.

The removal itself goes through DefaultTreeModel.removeNodeFromParent rather than through the node's own removal method. The model call both detaches the node and notifies the tree, which then drops the removed path from its selection. The cast to DefaultTreeModel is sound because a JTree constructed from a TreeNode wraps it in that model, and LegacyTree passes its root straight to the same constructor. The cast of the node is equally safe, since sampleRoot creates only DefaultMutableTreeNode objects.

Two cases must not reach the model. With no selection, getLastSelectedPathComponent returns null. With the root selected, the node has no parent, and removeNodeFromParent throws IllegalArgumentException. In both cases deleteSelected leaves the tree alone and returns a text ending in "nothing". I prefer that to greying the item out, because a visible outcome in the label is something a page test can wait for, whereas a disabled item would need a selection listener and yields no text at all.

With Folder1 selected in the first tree, Delete gives "delete tree Folder1", and that tree keeps Folder0 and Folder2 under Root while the legacy tree still shows all three folders. Choosing Delete again straight away gives "delete tree nothing", because the selection went with the node. With Root selected in the second tree, the label reads "delete legacy nothing" and no node goes. Deleting a folder takes everything beneath it as well, which is what removing a subtree should mean.

Rename stays first in the menu with its text unchanged, so a test that finds it by label or by first position should still work. A test that counts the menu's items would see two instead of one, and I still have to check whether any does. The signature of single is also unchanged. The third tree gets no menu: it is added directly, without going through single, and its purpose is the leaf icon. The comments that speak of one shared hierarchy and a single menu item become false, so they need rewriting along with the code.

A page test should pin down three things: that deleting Folder1 in the first tree removes its row and sets the label, that the legacy tree still has its own Folder1 afterwards, and that Delete on Root leaves the rows as they were while the label ends in "nothing". The second is the one that would catch a return to shared nodes. Running the first check against the legacy tree too would cover both ways of drawing a tree.

@@ -1,8 +1,9 @@
 /*
  * Shows three trees side by side in one frame above a shared log label. Two are built by single
- * over the same node hierarchy, one plain and one as LegacyTree. The third is built from a bare
- * array of items and drawn with a green leaf icon. Only the first two carry a popup menu, and its
- * item writes the renamed tree's name into the label.
+ * over equal but separate node hierarchies, one plain and one as LegacyTree. The third is built
+ * from a bare array of items and drawn with a green leaf icon. Only the first two carry a popup
+ * menu. Its Rename item writes the tree's name into the label, and its Delete item removes the
+ * selected node and writes the names of the tree and the node.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -39,8 +41,9 @@
 
     /**
      * Names the tree so the page can address it, limits it to one selected node, and gives it a
-     * Rename popup item that writes "rename" and that name into the log label. Returns the same
-     * tree so the call can sit inside add.
+     * popup menu. Rename writes "rename" and that name into the log label. Delete removes the
+     * selected node and writes the outcome there, see deleteSelected. Returns the same tree so the
+     * call can sit inside add.
      */
     static JTree single(JTree tree, String name, final JLabel log) {
         tree.setName(name);
@@ -49,11 +52,34 @@
         JMenuItem rename = new JMenuItem("Rename");
         rename.addActionListener(e -> log.setText("rename " + name));
         menu.add(rename);
+        JMenuItem delete = new JMenuItem("Delete");
+        delete.addActionListener(e -> log.setText(deleteSelected(tree)));
+        menu.add(delete);
         tree.setComponentPopupMenu(menu);
         return tree;
     }
 
-    public static void main(String[] args) {
+    /**
+     * Removes the selected node, with everything below it, from the tree's model. Returns the text
+     * for the log label: "delete", the tree's name and the node, or "nothing" in place of the node
+     * when none is selected or the root is, which has no parent to be removed from.
+     */
+    static String deleteSelected(JTree tree) {
+        String prefix = "delete " + tree.getName() + " ";
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        if (node == null || node.isRoot()) {
+            return prefix + "nothing";
+        }
+        // Going through the model tells the tree about the change and clears the selection.
+        ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
+        return prefix + node;
+    }
+
+    /**
+     * Builds Root with three folders of three leaves each. Every call returns new nodes, so a tree
+     * can lose some of its own without touching another tree.
+     */
+    static DefaultMutableTreeNode sampleRoot() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
         for (int i = 0; i < 3; i++) {
             DefaultMutableTreeNode folder = new DefaultMutableTreeNode("Folder" + i);
@@ -63,6 +89,10 @@
             }
             root.add(folder);
         }
+        return root;
+    }
+
+    public static void main(String[] args) {
         JLabel log = new JLabel("none");
         // A tree built from an array gets a hidden root of its own, so its two items show as
         // top-level leaves.
@@ -76,10 +106,10 @@
         renderer.setLeafIcon(new ImageIcon(green));
         checks.setCellRenderer(renderer);
         JPanel trees = new JPanel(new GridLayout(1, 3));
-        // Both trees take the same root node, so they show the same nodes even though each builds
-        // its own model.
-        trees.add(single(new JTree(root), "tree", log));
-        trees.add(single(new LegacyTree(root), "legacy", log));
+        // Each tree gets its own nodes. They start out equal, but a shared root would let Delete in
+        // one tree change the other behind its model's back.
+        trees.add(single(new JTree(sampleRoot()), "tree", log));
+        trees.add(single(new LegacyTree(sampleRoot()), "legacy", log));
         trees.add(checks);
         JFrame frame = new JFrame("Trees");
         frame.getContentPane().add(trees, BorderLayout.CENTER);
